The interest-tab tests depend on what earlier tests or earlier runs left on the server. The editing test ends with the account holding only ct2. The drag test then uses the same account and simply adds "ct1,ct2" on top of that, so the starting order, and possibly the set of types, is not the one it expects. The first test also adds to whatever its account already holds.

Each test should begin from exactly the interests it names, in the order it names. If that setup fails, the failure should point at the setup rather than at a later tab timeout.

Three tests prepare server state before opening the course tab, and they do it in different ways. The editing test calls deleteCourseType with "ct1,ct2,ct3", so it starts from a clean slate. The other two only call addCourseType. The first test adds "ct1,ct3" for 13800000002, and the drag test adds "ct1,ct2" for 13800000001. Adding never removes what is already there, so these two tests assume their accounts start empty, and nothing ensures that.

The drag test is where this goes wrong. It uses the same account as the editing test, and the editing test ends with interests(token) equal to ["ct2"]. If the drag test runs after it, the server already holds ct2 when "ct1,ct2" is added. The saved order follows the order in which types arrive, so the account probably ends up as ct2 then ct1, or with ct2 listed twice. The wait for 直播, 素描, 色彩 then times out with a message about interest tabs, even though the tab code itself is fine. Test order is not fixed, so the suite passes or fails depending on the runner. Re-running the first test against the same server has a similar risk. Another test that opens the same tab could also leave types on account 13800000002, and then extra tabs would appear.

My fix is to give every test one way to set an account's interests to an exact list. I will add a static helper next to interests() that takes a token and a varargs list of ids. It always deletes "ct1,ct2,ct3" first, the same call the editing test already makes. It then adds the given ids joined by commas, but only if there are any. Finally it asserts that interests(token) equals the requested list in the requested order. The editing test already sends that delete regardless of state, so the server probably tolerates deleting ids the account does not have. The helper relies on that existing behaviour and adds no new assumption.

The assertion inside the helper matters. Without it, a setup that went wrong still shows up later as a tab-label timeout, which looks like a UI bug. With it, the failure names the real cause: the saved interests differ from the ones asked for. This is also a stricter check than before, because the setup state is now verified as well.

I considered adding a cleanup step at the end of each test instead. That fails whenever a test aborts halfway, and a run that crashed earlier would still leave state behind. Resetting at the start avoids both problems. I also considered only prefixing the two add-only tests with the delete call. That would copy the same line three times and still leave the order unchecked, so one helper is simpler.

There are three call sites. The first test calls setInterests(token, "ct1", "ct3"). The drag test calls setInterests(token, "ct1", "ct2"), with a comment that the editing test leaves ct2 on that account. The editing test calls setInterests(token) with no ids. In that case the helper skips addCourseType entirely, so it never sends an empty id string that the server might reject, and it asserts an empty list. That keeps the editing test's "live tab only" start and adds a check that it really is empty. The guest test does not touch the server and stays as it is. Callers elsewhere only use curriculum(), which does not change.

A concrete case: account 13800000001 holds ["ct2"] when the drag test starts. Today the add gives probably ["ct2", "ct1"], the tabs read 直播, 色彩, 素描, and the first waitFor never succeeds. With the helper, the delete gives [], the add gives ["ct1", "ct2"], the assertion passes, and the tabs read 直播, 素描, 色彩 as the test expects. Its final check of ["ct2", "ct1"] after the drag then truly reflects the drag. In the first test, if account 13800000002 already holds ct1 and ct3 from an earlier run, the reset removes them first, so the tabs are again exactly 直播, 素描, 国画.

String.join is in the standard library, and assertEquals and Arrays are already imported, so no new imports are needed. The file header's statement that each test prepares its course types on the server remains true.

@@ -55,6 +55,19 @@
         return out;
     }
 
+    /**
+     * Sets the account's interests to exactly the given ids, in the given order, whatever an
+     * earlier test or run left on the server.
+     */
+    static void setInterests(String token, String... courseTypeIds) {
+        // Every known type is removed first, so types left behind cannot come before the new ones
+        // or show up as extra tabs. With no ids the account is left with none.
+        api().deleteCourseType(token, "ct1,ct2,ct3").blockingGet();
+        if (courseTypeIds.length > 0) api().addCourseType(token, String.join(",", courseTypeIds)).blockingGet();
+        // Checked here so that a wrong start fails as setup, not later as a tab timeout.
+        assertEquals(Arrays.asList(courseTypeIds), interests(token));
+    }
+
     static Fragment curriculum() {
         // Selects the CurriculumFragment tab and returns its fragment by the tag "课程".
         return tab("CurriculumFragment").getSupportFragmentManager().findFragmentByTag("课程");
@@ -69,8 +82,8 @@
     @Test
     public void myInterestTabsListTheCoursesOfEachType() throws Exception {
         String token = login("13800000002", "123456").getAccess_token();
-        // Ids are joined by commas. Adding ct1 and ct3 gives the tabs 素描 and 国画 after 直播.
-        api().addCourseType(token, "ct1,ct3").blockingGet();
+        // Exactly ct1 and ct3, which give the tabs 素描 and 国画 after 直播.
+        setInterests(token, "ct1", "ct3");
         Fragment tab = curriculum();
         waitFor("interest tabs", () -> tabs(tab).equals(Arrays.asList("直播", "素描", "国画")));
         TabLayout tl = tab.requireView().findViewById(R.id.tl_tabLayout);
@@ -86,8 +99,8 @@
     @Test
     public void editingMyInterestsAddsAndRemovesTypesAndTheTabsFollow() throws Exception {
         String token = login("13800000001", "123456").getAccess_token();
-        // Removing all three types leaves only the live tab.
-        api().deleteCourseType(token, "ct1,ct2,ct3").blockingGet();
+        // No saved types leaves only the live tab.
+        setInterests(token);
         Fragment tab = curriculum();
         waitFor("live tab only", () -> tabs(tab).equals(Arrays.asList("直播")));
 
@@ -126,7 +139,9 @@
     @Test
     public void typesAreAddedOnlyInEditModeAndDraggingSetsTheirOrder() throws Exception {
         String token = login("13800000001", "123456").getAccess_token();
-        api().addCourseType(token, "ct1,ct2").blockingGet();
+        // The editing test leaves ct2 on this account, so the types are reset rather than added to,
+        // and the start is ct1 before ct2.
+        setInterests(token, "ct1", "ct2");
         Fragment tab = curriculum();
         waitFor("interest tabs", () -> tabs(tab).equals(Arrays.asList("直播", "素描", "色彩")));
         click(tab.requireView().findViewById(R.id.iv_xingqu));
